The width table can say how wide a column or a range is, but not how many columns in a range actually take up space. Hidden columns are stored as zero width, so code that wants to move by whole visible columns, or count them, has to probe widths one column at a time.

Let callers ask for the number of visible columns in an inclusive range (zero for an empty range), and for the column reached by moving a signed number of visible columns, with -1 when none exists that way. No further measuring should happen, and existing results must not change.

The class folds everything about a column into a width. In the constructor a hidden column info is written into the array as zero, and the loop that follows turns the single widths into running totals. After that step the number of columns behind a total is gone: a total of 20 may come from one wide column or from several narrow ones with hidden ones among them. All the information a visible-column count needs passes through that spot, but nothing keeps it.

A small grid shows the gap. Take a default width of 10, a trailing width of 20 starting at column 5, and column infos that give columns 0 to 2 the widths 5, hidden and 15. The present loop turns {5, 0, 15} into {5, 5, 20}, and the extra width becomes (5 - 3) * 10 = 20. Column 1 can still be recognised as empty by comparing neighbouring sums, but only one column at a time. The question "which column is one visible step right of column 0" has no direct answer.

Callers could loop over single widths, and for a short range that is fine. The limits they pass are large, though: one caller builds the table with 16383 and another builds two of them with '\u3fff', which is the same number. Walking many columns to count or step is exactly the repeated work that this class exists to avoid, so the answer belongs beside the prefix sums.

Position seeking is not a substitute. It works in distances, and a caller who wants to move three columns does not know the distance until the three columns are found. Its boundary rules also matter here: in the forward direction a target on a multiple of the width ends one column earlier, at its full width. Turning a column count into a distance and back would force every caller to correct for that.

I keep a second running array next to the prefix sums, called visibleCounts, where entry k is the number of columns 0 to k with a width above zero. It has the same length as the prefix sums and is null in the same case. I fill it immediately before the prefix-sum loop, because at that moment the array still holds single widths and a plain comparison with zero is enough. Filling it later would mean subtracting neighbours again.

I count by width rather than by the hidden flag. A column whose value measures to zero is just as absent from the layout as a flagged one, and range sums cannot tell the two apart either. The result is that visibility belongs to one instance and its measurer: two tables built from the same sheet with different measurers could disagree on a very narrow column. That seems right to me, since each answer then agrees with the widths of the table that gives it, and the comments say so by speaking of columns that take up width.

Beyond the array no storage is needed. Columns from the array's end to the split all have the default width, and columns from the split on all have the trailing width, so each run contributes either all of its columns or none. One private helper, countVisibleBefore, adds these parts for the columns before a given index. An exclusive bound makes both public operations simple: the range count is one call for endIndex + 1 minus one call for startIndex, and column 0 needs no special treatment beyond an empty prefix.

On the example grid the new array is {1, 1, 2}. For the range 0 to 6 the helper takes 2 from the array, 2 for columns 3 and 4, and 2 for columns 5 and 6, so getVisibleCount returns 6 for seven columns. For the range 1 to 1 it returns 1 - 1 = 0. A range whose end lies below its start returns 0 explicitly, because the subtraction could otherwise go negative.

Stepping uses ordinals. Going right, the target is the count up to and including the current column plus the number of steps; going left, it is the count before the current column, plus one, plus the negative step. The two formulas differ on purpose, so that a start on a hidden column behaves sensibly: from hidden column 1, one step right gives column 2 and one step left gives column 0. Zero steps returns the index unchanged, even when that column is hidden, since no movement was asked for.

Finding the column for an ordinal inside the array is a binary search for the first entry that reaches it. The counts never decrease, and the first entry to reach a given ordinal is always a column with width, because only such a column raises the count. On the example, stepVisible from column 0 by 1 looks for ordinal 2 and returns 2, skipping the hidden column. From column 6 by -3 the ordinal is 3, which leaves 1 after the array's two and lands on column 3. From column 2 by 4 it lands on column 6.

There are two ways to run out of columns. Going left past the first visible column makes the ordinal drop below 1; going right can fail only when the trailing width is zero, since the trailing run has no end in this class. Both return -1. I considered clamping to column 0, as a reader might expect from scrolling code, but column 0 may itself be hidden, and a clamped answer would look like a successful move. A caller that prefers to stay put can test for -1.

The rightward case has a limit worth stating. The table does not store the last column of the sheet, and the positive branch of the seek likewise just keeps adding to the index in the trailing run. So a step right may return an index past the sheet's last column, and comparing it with that column stays the caller's job. I put this in the method comment instead of adding a bound that the constructor's limit does not clearly stand for.

The cost is one more int array as long as the prefix sums and one more pass over it at construction. No additional measurer call is made, because the counts come from widths that are already there. The prefix-sum loop, the split and the extra width are computed as before, so the current width, range and seek answers are unaffected. The new array stays private, since the two public methods cover its uses. The comment at the top of the file describes what the class precomputes, so it has to mention the counts as well.

A test should pin the example grid: the counts for 0 to 6 and 1 to 1, an empty range, steps in both directions across the hidden column, across the gap and into the trailing run, and a start on the hidden column. It should also cover a grid with no column infos below the limit, where the array is null, a hidden trailing run where a step right from the last visible column gives -1, and a default width of zero, where the gap must contribute nothing. A useful cross-check compares the range count with a plain loop over single widths on several grids.

@@ -1,10 +1,11 @@
 /*
- * Precomputes column widths for a grid so that single widths, range sums and position seeks need
- * no further measuring. Columns before the split use the default width, and columns from the split
- * on use the head entry's width. Column infos below limitIndex override single columns through a
- * prefix-sum array that covers columns 0 up to the highest such column. The constructor sets every
- * field once; the other methods only read them, and seekPosition rewrites a caller-owned three-int
- * array in place.
+ * Precomputes column widths for a grid so that single widths, range sums, position seeks and
+ * counts of or steps over visible columns need no further measuring. Columns before the split use
+ * the default width, and columns from the split on use the head entry's width. Column infos below
+ * limitIndex override single columns through a prefix-sum array that covers columns 0 up to the
+ * highest such column; a second array of the same length counts the columns that take up width.
+ * The constructor sets every field once; the other methods only read them, and seekPosition
+ * rewrites a caller-owned three-int array in place.
  */
 package app.shape;
 
@@ -17,6 +18,11 @@
 	 * below limitIndex.
 	 */
 	public final int[] prefixSums;
+	/**
+	 * visibleCounts[k] is the number of columns 0 to k whose width is above zero; it is null
+	 * exactly when prefixSums is null.
+	 */
+	private final int[] visibleCounts;
 	public final int splitIndex;
 	/**
 	 * This is the width of the default-width columns between the array's end and splitIndex, and
@@ -43,6 +49,7 @@
 		
 		// Scan backwards to find the last column info whose column lies below limitIndex.
 		int[] sums = null;
+		int[] visible = null;
 		int count = infos.size();
 		if (count > 0) {
 			int entryIndex = count - 1;
@@ -76,6 +83,17 @@
 						sums[d.column] = d.isHiddenFlag() ? 0 : measurer.measure(d.value);
 					}
 					
+					// Count the columns that take up width while sums still holds single widths.
+					visible = new int[count];
+					int shown = 0;
+					for (int k = 0; k < count; k++) {
+						// Example: widths {5, 0, 15} give the counts {1, 1, 2}.
+						if (sums[k] > 0) {
+							shown++;
+						}
+						visible[k] = shown;
+					}
+					
 					// Prefix sum the array.
 					for (int k = 1; k < count; k++) {
 						// Example: widths {5, 10, 15} become {5, 15, 30}.
@@ -87,6 +105,7 @@
 		}
 		
 		this.prefixSums = sums;
+		this.visibleCounts = visible;
 		this.splitIndex = split;
 		if (this.prefixSums != null && this.splitIndex > this.prefixSums.length) {
 			// Example: array length 3, split 5 and default width 10 give 20 for columns 3 and 4.
@@ -147,6 +166,19 @@
 		}
 		
 		return (endIndex - startIndex + 1) * rem;
+	}
+	
+	/**
+	 * Counts the columns startIndex to endIndex inclusive that take up width, so hidden columns
+	 * are left out. An empty range, with endIndex below startIndex, counts zero. Example: leading
+	 * 10, trailing 20, single widths {5, 0, 15} and split 5 make the range 0..6 equal to 2 + 2 +
+	 * 2 = 6.
+	 */
+	public final int getVisibleCount(int startIndex, int endIndex) {
+		if (endIndex < startIndex) {
+			return 0;
+		}
+		return countVisibleBefore(endIndex + 1) - countVisibleBefore(startIndex);
 	}
 	
 	// posState holds {index, offset into that segment, distance to its end};
@@ -324,4 +356,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the column reached from index by moving over the given number of columns that take
+	 * up width, to the right for positive steps and to the left for negative ones. The starting
+	 * column may itself be hidden, and zero steps return it unchanged. The result is -1 when there
+	 * are not enough such columns in that direction. The trailing run has no end here, so a caller
+	 * has to compare a step to the right with the last column of its sheet.
+	 */
+	public final int stepVisible(int index, int steps) {
+		if (steps == 0) {
+			return index;
+		}
+		
+		int ordinal;
+		if (steps > 0) {
+			ordinal = countVisibleBefore(index + 1) + steps;
+		} else {
+			// One step left is the last visible column before index, whose ordinal equals the
+			// count before index.
+			ordinal = countVisibleBefore(index) + 1 + steps;
+			if (ordinal < 1) {
+				return -1;
+			}
+		}
+		return findVisible(ordinal);
+	}
+	
+	// Counts the columns 0 to index - 1 that take up width.
+	private int countVisibleBefore(int index) {
+		int[] vc = this.visibleCounts;
+		int first = 0;
+		int count = 0;
+		if (vc != null) {
+			if (index <= vc.length) {
+				return index > 0 ? vc[index - 1] : 0;
+			}
+			first = vc.length;
+			count = vc[first - 1];
+		}
+		
+		// Past the array each run has one width, so it counts either fully or not at all.
+		if (this.leadingWidth > 0 && first < this.splitIndex) {
+			count += Math.min(index, this.splitIndex) - first;
+		}
+		if (this.trailingWidth > 0 && index > this.splitIndex) {
+			count += index - this.splitIndex;
+		}
+		return count;
+	}
+	
+	// Finds the column that is the ordinal-th one with width, counted from 1, or -1 if none is.
+	private int findVisible(int ordinal) {
+		int[] vc = this.visibleCounts;
+		int first = 0;
+		if (vc != null) {
+			int last = vc.length - 1;
+			if (ordinal <= vc[last]) {
+				// The first entry that reaches the ordinal belongs to a column with width, since
+				// only such a column raises the count.
+				int low = 0;
+				int high = last;
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (vc[mid] < ordinal) {
+						low = mid + 1;
+					} else {
+						high = mid;
+					}
+				}
+				return low;
+			}
+			ordinal -= vc[last];
+			first = vc.length;
+		}
+		
+		if (this.leadingWidth > 0 && first < this.splitIndex) {
+			int leadingCount = this.splitIndex - first;
+			if (ordinal <= leadingCount) {
+				return first + ordinal - 1;
+			}
+			ordinal -= leadingCount;
+		}
+		return this.trailingWidth > 0 ? this.splitIndex + ordinal - 1 : -1;
+	}
 }
